Filling in a seat is easy to get wrong. A value only counts if its has-flag is set as well, so assigning placeNumber or ready alone silently drops it from the size and from the output. Adding the first setting means knowing that the default list cannot be added to. A cached size also stays stale after a field changes. Callers building seats by hand should have a safe way to set, clear and add values that keeps each flag, the settings list and the cached size consistent. The direct fields should keep working as they do now.

Today the message is a bag of public fields. Each optional field comes as a pair: a value such as placeNumber and a flag such as hasPlaceNumber. getSerializedSize and writeTo look only at the flag. mergeFrom is the one place that sets value and flag together, because it raises the flag right after reading each field. Any code that builds a seat by hand has to remember both halves. The class comment on hasPlaceNumber spells out the consequence: a value set without its flag is left out of both the size and the output.

The code elsewhere in the program shows this pairing done by hand. One stand-in builds seats by writing hasPlaceNumber = true and then placeNumber = place + 1, and hasPlayer = true and then player = table.seats[place]. That works, but it is exactly the kind of two-step a caller forgets. Take placeNumber = 3 with hasPlaceNumber left false. getSerializedSize returns 0 for that field, and writeTo emits nothing, so the receiver sees place 0. With the flag set, the same field costs two bytes: a one-byte tag for field 1 and a one-byte varint for 3.

The repeated field has its own trap. settings starts as Collections.emptyList(), which is immutable. mergeFrom's case 42 knows this and swaps in an ArrayList before the first add. A caller doing seat.settings.add(x) on a fresh seat gets an UnsupportedOperationException instead. The knowledge of how to add a setting safely currently lives only inside the parsing loop.

The third weakness is cachedSize. getCachedSize only measures when cachedSize is negative. After one getSerializedSize call it keeps returning that number even if a field changes afterwards. Suppose a seat has only place number 3: measuring gives 2 and caches 2. If the caller then sets ready to true, with its flag, the real size becomes 4, since a bool on field 4 takes a tag byte and a value byte. getCachedSize still answers 2. A parent message that writes this seat as a nested message relies on the cached size for the length prefix, so a stale value would probably produce a wrong length.

What I want is a small set of mutators on the class itself. For each optional field there is a set method that assigns the value, raises the flag and marks the cached size unknown. There is also a clear method that restores the default value, drops the flag and likewise resets cachedSize to -1. For the repeated field there is addSetting, which does the empty-list swap, and clearSettings, which puts back the shared empty list. A whole-message clear() calls each of the per-field ones. Every mutator returns this, so a seat can be built in one chained expression: new SeatInfo().setPlaceNumber(3).setReady(true).

I considered the alternative the code itself hints at: drop the flags and infer presence from the value, for example sending placeNumber whenever it is non-zero. That would change what goes on the wire for seats that explicitly carry place 0 or a false flag, and a server may depend on that. It would also break every caller that reads hasSitOut or hasPlayer, and Table reads both. Keeping the fields public and unchanged and adding methods beside them leaves every existing reader and writer working exactly as before.

The player field needs one extra decision. The comment on player says hasPlayer should only be true when a player is set, because both the size and the write pass player straight to computeMessageSize and writeMessage. setPlayer is the natural place to uphold that. If it accepted null and raised hasPlayer, it would build precisely the broken state the comment warns against, and the failure would only show up later, deep inside serialization. So setPlayer throws NullPointerException on null, and clearPlayer is the way to remove a player. I do not add the same check to the other setters, since ints and booleans cannot be null. For addSetting, a null would fail in the same place, but the repeated field has no flag to keep honest, so I leave it as a plain add.

mergeFrom's case 42 can now call addSetting instead of repeating the isEmpty-then-ArrayList dance. The comment explaining why the empty list is replaced moves with the logic into addSetting. The behaviour while parsing is the same: the first setting replaces the empty list, later ones append. The only difference is that cachedSize becomes -1 during parsing. That is harmless, because a freshly parsed message has to be measured anyway, and getCachedSize measures lazily. Cases 8, 18, 24 and 32 keep assigning the fields directly. They already set value and flag together, and rewriting them adds nothing.

One edge case I keep in mind is that addSetting keeps the existing isEmpty test rather than checking for the immutable list itself. So if a caller has put their own empty mutable list into settings, the first addSetting replaces it with a fresh ArrayList instead of appending to the caller's list. That matches what parsing already does, and I do not change it. The settings comment is updated to say that the list should be extended through addSetting while it is still empty.

clearSettings assigns Collections.emptyList() rather than calling clear() on the current list. The current list may be the shared immutable one, and clear() on that would throw. Reassigning also means a list handed out earlier, for example the one TPTable casts and holds, is not emptied behind its holder's back.

clear() resets everything to the state of a newly constructed SeatInfo. placeNumber goes to 0, player to null, sitOut and ready to false, all four flags go down, and settings returns to the empty list. cachedSize becomes -1 because each per-field clear sets it. It lets a caller reuse one instance across several mergeFrom calls without leftovers from the previous seat: mergeFrom only sets what it reads, so a seat without field 3 would otherwise keep the old sitOut.

Direct field assignment still bypasses all of this, including the cached-size reset. That is deliberate, because other code writes the fields directly and must keep compiling and behaving the same. The comments on hasPlaceNumber, player and settings, and the class comment, are updated so they no longer suggest that mergeFrom is the only thing that keeps the flags in step. The class comment now mentions the setters and names the cached-size reset.

A test should pin down several things. setPlaceNumber(3) on a fresh seat makes getSerializedSize return 2, while a bare placeNumber = 3 still gives 0, so the old path is unchanged. After getCachedSize has cached 2, setReady(true) makes getCachedSize return 4 without an explicit remeasure. addSetting on a fresh seat succeeds and settings.size() becomes 1. clearSettings followed by addSetting works again. setPlayer(null) throws, and hasPlayer stays false. clear() after a full parse gives a serialized size of 0. Finally, writing a seat with two settings and parsing it back gives two settings in the same order.

@@ -2,8 +2,9 @@
  * A protobuf micro message for one seat: place number (int32, field 1), player (PlayerData, field
  * 2), sit-out and ready flags (bool, fields 3 and 4) and a repeated TableSetting (field 5). Each
  * optional field has a has-flag that decides whether it is measured and written; mergeFrom sets
- * the flag as it reads the field. getSerializedSize and writeTo go through the fields in the same
- * order, and the size is kept in cachedSize.
+ * the flag as it reads the field, and the set methods set it together with the value. The set,
+ * clear and add methods also forget cachedSize so it is measured again. getSerializedSize and
+ * writeTo go through the fields in the same order, and the size is kept in cachedSize.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
 
 public final class SeatInfo extends MessageMicro {
     /**
-     * Setting a value without its has-flag leaves it out of both the size and the output.
+     * Setting a value without its has-flag leaves it out of both the size and the output; the set
+     * methods raise the flag along with the value, and the clear methods drop both.
      */
     public boolean hasPlaceNumber;
     public int placeNumber = 0;
     public boolean hasPlayer;
     /**
-     * Null until field 2 is read; hasPlayer should only be true with a player set, since size and
-     * write both use it.
+     * Null until field 2 is read or setPlayer is called; hasPlayer should only be true with a
+     * player set, since size and write both use it. setPlayer refuses null for that reason.
      */
     public PlayerData player = null;
     public boolean hasSitOut;
@@ -33,10 +35,86 @@
     public boolean hasReady;
     public boolean ready = false;
     /**
-     * Shared immutable empty list until the first setting is read.
+     * Shared immutable empty list until the first setting is read or added; addSetting swaps it
+     * for a mutable list, so settings should be added through it while the list is empty.
      */
     public List<TableSetting> settings = Collections.emptyList();
     public int cachedSize = -1;
+
+    public SeatInfo setPlaceNumber(int value) {
+        hasPlaceNumber = true;
+        placeNumber = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SeatInfo clearPlaceNumber() {
+        hasPlaceNumber = false;
+        placeNumber = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SeatInfo setPlayer(PlayerData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPlayer = true;
+        player = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SeatInfo clearPlayer() {
+        hasPlayer = false;
+        player = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SeatInfo setSitOut(boolean value) {
+        hasSitOut = true;
+        sitOut = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SeatInfo clearSitOut() {
+        hasSitOut = false;
+        sitOut = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SeatInfo setReady(boolean value) {
+        hasReady = true;
+        ready = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SeatInfo clearReady() {
+        hasReady = false;
+        ready = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SeatInfo addSetting(TableSetting value) {
+        // The empty list cannot be added to, so the first setting replaces it with a mutable list.
+        if (settings.isEmpty()) {
+            settings = new ArrayList<>();
+        }
+        settings.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public SeatInfo clearSettings() {
+        settings = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -103,12 +181,7 @@
                 case 42: {
                     TableSetting v = new TableSetting();
                     input.readMessage(v);
-                    // The empty list cannot be added to, so the first setting replaces it with a
-                    // mutable list.
-                    if (settings.isEmpty()) {
-                        settings = new ArrayList<>();
-                    }
-                    settings.add(v);
+                    addSetting(v);
                     break;
                 }
                 default:
@@ -140,4 +213,17 @@
             output.writeMessage(5, v);
         }
     }
+
+    /**
+     * Puts every field back to its default and drops every has-flag, as in a new SeatInfo, so the
+     * instance can be reused for another mergeFrom.
+     */
+    public final SeatInfo clear() {
+        clearPlaceNumber();
+        clearPlayer();
+        clearSitOut();
+        clearReady();
+        clearSettings();
+        return this;
+    }
 }
